The coupon list gets mixed up when its loads overlap. If the rider pulls down while a pull-up is still waiting, the older page can arrive after the reload and be appended to the fresh page 1. Pages in between are then skipped for good. A repeated pull-up for the same page can add its rows twice. A reload finishing can also stop the pull-up spinner while that request is still pending. Overlapping loads should leave the list in page order with no gaps or duplicates. A pull-up before anything has loaded should do nothing.

Today every response is trusted as it arrives. loadPage builds a request for the given page, and onSuccess sets pageNum to that page. It clears the shared coupons list when the page is 1 and appends the rows otherwise. Nothing checks whether the response still fits what the list holds. The request is asynchronous, so a slower response can land after a later one has already reshaped the list.

The clearest failure is a pull-up followed by a pull-down. Say pages 1 to 3 have loaded, so pageNum is 3 and the list holds 30 rows. The rider pulls up and page 4 goes out, then pulls down and page 1 goes out. If page 1 comes back first, the list is cleared and holds 10 rows with pageNum at 1. Then page 4 arrives and onSuccess appends it. The list shows rows from pages 1 and 4 side by side, pageNum becomes 4, and the next pull-up asks for page 5. Pages 2 and 3 are never shown again until another reload. Two reloads in flight have a similar problem: the older one can overwrite the newer one.

There is a related spinner problem. finishLoading calls both finishRefresh and finishLoadmore, because the callback does not know which gesture started the load. In the same scenario, the returning page 1 also stops the pull-up spinner while page 4 is still outstanding. The rider sees loading end, and rows then appear under them.

The last case is a pull-up before page 1 has ever arrived. pageNum starts at 0, so loadMore asks for page 0 + 1. onSuccess treats that as a reload and clears the list. It is a disguised second reload, and it runs behind the back of the load-more spinner that the gesture started.

I want one rule for accepting a response. A page-1 response counts only if no newer reload has started since it was sent. A later page counts only if it was sent after the latest reload and directly follows the last page held, meaning page equals pageNum + 1. Anything else is stale: its rows are dropped, but its spinner still stops, because the rider's gesture still has to end.

For the first half I plan an int field, reloadCount. loadPage increments it whenever it requests page 1, whether for the first load or a pull-down. It then captures the current value in a final local that the callback compares against. A request of any page sent before a reload carries an older value than the field holds once that reload starts, so it fails the check. I prefer this to cancelling the in-flight subscription. The ApiSubscriber is only used here by creating it, and I would rather not rely on an unsubscribe path I would have to check first. A counter also needs no bookkeeping on failure.

The second half reuses pageNum. If a pull-up fires twice for the same page, the first response moves pageNum to N, and the second one, also page N, no longer equals pageNum + 1, so it is dropped instead of duplicating ten rows. The check also covers a later-page request sent during a reload. Say pageNum is still 3 from before the pull-down, and a pull-up asks for page 4 while the reload is pending. If the reload lands first, pageNum becomes 1 and page 4 is dropped. If page 4 lands first, it extends the old list and the reload then clears it. Either order ends with a consistent list.

For the spinners, I now pass the page to finishLoading. Page 1 can only come from the first load or a pull-down, and any higher page can only come from a pull-up, so the method stops just the matching spinner. With null it still does nothing, which covers the first load from onCreate. The comment that explained calling both must be rewritten, because the reason no longer holds.

That mapping is only true if loadMore never asks for page 1, so loadMore needs a guard. When pageNum is 0, it finishes the load-more spinner and returns without a request. Without the guard, a pull-up before the first page would send page 1 and stop the refresh spinner instead of its own. After a failed first load, pageNum also stays 0, so pulling up does nothing. Pulling down still reloads, which is the natural gesture for a list that never arrived. The pageNum comment gains a note that 0 means nothing has loaded.

handleError keeps calling super.handleError and then stops the spinner, now with the page as well. A stale request that fails still shows the error handling of the base subscriber. I leave that as it is because the failure is real and the state is untouched either way. The success path keeps its order: pageNum, clear on page 1, append non-null data, notifyDataSetChanged, empty text, spinner. Only the early return for stale responses comes in front of it. The class header comment describes what the success callback does, so it gains a sentence about stale responses being dropped.

Nothing outside changes shape. start, refresh and loadMore keep their signatures, so the refresh and load-more listener classes and the three places that launch the screen compile as before. The request body, page size and extras are the same, so the server sees the same requests, minus the disguised reload a too-early pull-up used to send.

A test should replay the pull-up then pull-down sequence with page 1 answering first. It should assert 10 rows, pageNum 1, and a following pull-up asking for page 2. The reverse order should end at 10 rows as well. Two responses for the same later page should leave ten new rows, not twenty. A pull-up while pageNum is 0 should send no request and call finishLoadmore once. A refresh response should call finishRefresh but never finishLoadmore.

@@ -2,9 +2,10 @@
  * Lists coupons for a business type and booking date in the current city, fetched in pages of ten.
  * start packs the two extras that onCreate reads back. onCreate binds the adapter to the shared
  * coupons list and hooks pull-down and pull-up listeners, then loads page 1 itself. refresh and
- * loadMore both go through loadPage. Its success callback records the page, replaces or extends
- * the list and toggles the empty text. The first load passes no RefreshLayout, so there is no
- * spinner to stop.
+ * loadMore both go through loadPage. Its success callback first drops a response that a newer
+ * reload has overtaken or that does not follow the last page held; otherwise it records the page,
+ * replaces or extends the list and toggles the empty text. The first load passes no RefreshLayout,
+ * so there is no spinner to stop.
  */
 package com.torretro.cx_ckd.module.wallet.ui.activity;
 
@@ -52,9 +53,15 @@
     private String bookDate;
     /**
      * Last page that loaded; loadMore asks for the next one. For example, after pages 1 and 2 it
-     * requests page 3.
+     * requests page 3. It is 0 until page 1 has loaded.
      */
     private int pageNum;
+    /**
+     * Counts requests for page 1. Each request remembers the count it was sent with, so a response
+     * that arrives after a newer reload was started is recognised as stale and not mixed into the
+     * fresh list.
+     */
+    private int reloadCount;
 
     public static void start(Context context, int businessType, String bookDate) {
         Intent intent = new Intent(context, MyFutureExcellentCosttActivty.class);
@@ -84,15 +91,32 @@
     }
 
     void loadMore(RefreshLayout refreshLayout) {
+        // Until page 1 has loaded there is nothing to continue from, and asking for pageNum + 1
+        // would quietly turn the pull-up into a reload; pulling down reloads instead.
+        if (pageNum == 0) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         loadPage(pageNum + 1, refreshLayout);
     }
 
     private void loadPage(final int page, final RefreshLayout refreshLayout) {
+        if (page == 1) {
+            reloadCount++;
+        }
+        final int sentWith = reloadCount;
         GetPriceCouponsListRequesBody body = new GetPriceCouponsListRequesBody(businessType,
                 CityManager.getInstance().getUse_cityId(), bookDate, page, PAGE_SIZE);
         new CouponApi().getPriceCoupons(body, new ApiSubscriber<BaseRespose<List<PriceCouponsBean>>>() {
             @Override
             public void onSuccess(BaseRespose<List<PriceCouponsBean>> result) {
+                // A response is stale when a reload started after it was sent, or when it is a
+                // later page that does not directly follow the last one held, such as a second
+                // answer for the same page. Its rows are dropped, but its spinner still stops.
+                if (sentWith != reloadCount || (page != 1 && page != pageNum + 1)) {
+                    finishLoading(page, refreshLayout);
+                    return;
+                }
                 // pageNum moves only on success, so a failed load-more asks for the same page the
                 // next time.
                 pageNum = page;
@@ -109,25 +133,30 @@
                 // The empty text shows only when no coupons are held at all, not when a later page
                 // comes back empty.
                 binding.emptyText.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
-                finishLoading(refreshLayout);
+                finishLoading(page, refreshLayout);
             }
 
             @Override
             public void handleError(ApiException e) {
                 // On an error the list and pageNum stay as they were, but the spinner still stops.
                 super.handleError(e);
-                finishLoading(refreshLayout);
+                finishLoading(page, refreshLayout);
             }
         });
     }
 
     /**
-     * Both finish calls run because the callback does not know which gesture started the load;
-     * null means the initial load.
+     * Page 1 comes from the first load or a pull-down and any later page from a pull-up, so only
+     * the matching spinner is stopped; a reload that finishes must not cut short a pull-up that is
+     * still waiting. Null means the initial load, which has no spinner.
      */
-    private void finishLoading(RefreshLayout refreshLayout) {
-        if (refreshLayout != null) {
+    private void finishLoading(int page, RefreshLayout refreshLayout) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
             refreshLayout.finishRefresh();
+        } else {
             refreshLayout.finishLoadmore();
         }
     }
